The interval between mid ads can be replaced at run time through updateRequestInterval, but the shorter wait used when a viewer switches videos during an ad cannot. Let callers adjust that wait in milliseconds too, so both can be tuned together. Existing callers must see no difference.

The manager holds two countdown lengths side by side, countDownTimeThreshold and countDownTimeThresholdShort. The comment on the first says updateRequestInterval may replace it with a millisecond value, and that method takes any delay above zero. It has no counterpart for the second, so a caller who retunes the pacing can move only half of it. If someone passes 300000 to updateRequestInterval, the full wait becomes five minutes while the short one keeps whatever it had, and may even end up the longer of the two.

I want a separate public method for the short value. Deriving it from the full one inside updateRequestInterval would be less code, but it would silently change the result for anyone who already calls that method, and no ratio between the two is stated that I could rely on. Widening the existing signature would break those callers. A sibling method leaves them alone and makes the choice explicit.

The new method should follow the same rules as its neighbour: milliseconds, with zero and negative values ignored. Passing 300000 stores 300,000 ms as the short wait; passing 0 or -1 leaves the field as it was. Units deserve a comment, since config supplies seconds and a caller could easily pass 300 and get less than a third of a second. The method only stores the value, so a countdown already in progress is not touched and the new length counts from the next switch during an ad. The short field also needs its own description, because the present comment covers only the full interval.

A test should pin down that a positive delay is the interval set on the timing handler when the vid changes while an ad plays, that 0 and -1 keep the earlier value, and that setting the short wait does not alter the full one. As this is a singleton, such a test probably has to restore the value afterwards.

@@ -96,6 +96,11 @@
      * and updateRequestInterval may later replace it with a millisecond value.
      */
     private long countDownTimeThreshold = TIME_THRESHOLD;
+    /**
+     * Short interval used when the video switches while an ad is playing. Config seconds are
+     * converted to milliseconds here too, and updateShortRequestInterval may later replace it with
+     * a millisecond value.
+     */
     private long countDownTimeThresholdShort = TIME_THRESHOLD_SHORT;
     /**
      * 业务层是否支持该功能的标志
@@ -749,6 +754,19 @@
         this.enableCountDownAdMode = enable;
     }
 
+    /**
+     * 更新广告播放中切换视频时使用的短倒计时
+     */
+    public void updateShortRequestInterval(long delay) {
+        // Same rules as updateRequestInterval: milliseconds, with zero and negative values ignored.
+        // A countdown already in progress is left alone; the value applies the next time the video
+        // switches while an ad is playing.
+        if (delay > 0) {
+            QAdLog.i(TAG, "updateShortRequestInterval : " + delay);
+            this.countDownTimeThresholdShort = delay;
+        }
+    }
+
     public void updateRequestInterval(long delay) {
         // Zero and negative values are ignored. The value is taken as milliseconds, unlike config
         // seconds, and applies the next time an ad finishes.
